Pictures, sounds and videos added while editing a section do not reliably stay with the description that asked for them. Every cropped picture is written to the same cache file, so a second crop replaces the first one's picture. If the system destroys the screen while the camera, recorder or picker is in front, the returned result goes to the first slot and the page may keep showing old content. Each result should reach its own description, keep its own picture and appear on the page. Discarding the changes should not leave that edit's cropped pictures behind in the cache.

Two things decide whether a media result ends up where the user wanted it: the slot it is written to and the file it points at. Both are weak at present. The slot lives only in three plain int fields, mDescType, mOptionNo and mNo. The cropped picture always goes to a file called descimg.jpg in the cache root, and the edit item keeps only that file's absolute path.

The file problem needs nothing unusual to appear. Say the user crops a picture of a cat for slot 0 and then a picture of a dog for slot 1. Under the present lines both calls to updateDesc receive the same path ending in descimg.jpg, and the second saveBitmap writes the dog over the cat. Both descriptions then refer to the dog. The only way this could be harmless is if updateDesc copied the file, but the comment beside the code says the path is what the item stores, so I take it at its word.

With a separate name per crop, the first picture lands in something like descimg_1700000000000.jpg and the second in descimg_1700000060000.jpg. Slot 0 keeps the cat and slot 1 gets the dog. A time stamp is readable and sufficient, since a person has to finish one crop before the next. If a file of that name does exist already, I step the number up until it is free, so a clock that has been set back cannot bring the overwrite back.

I consider File.createTempFile and decide against it. It throws if the cache directory is missing, whereas the present code only builds a File and leaves the writing to saveBitmap, which may well create the directory itself. Building the name by hand keeps that division of work as it is. Anything elsewhere that expects the literal name descimg.jpg would be affected, so a search for that name belongs with this work.

The slot problem needs the activity to be destroyed while another one is in front, which is an ordinary event on Android when the camera takes a lot of memory. Suppose mDescType is 1, mOptionNo is 3 and mNo is 2 when the camera opens. After a recreation, onCreate does not restore those fields, so all three are 0 when the result arrives. The picture is written with updateDesc(0, ...) and replaces whatever slot 0 held, while slot 2 stays as it was.

The natural place for these values is the saved instance state. I write the three ints in onSaveInstanceState and read them back early in onCreate, which runs before any result is delivered. The same example then restores 1, 3 and 2, and the picture goes to slot 2. Passing the slot through each launched activity and back would be the alternative, but cropping adds a further activity in between, and every picker would have to cooperate.

I declare the new override public instead of protected. The platform method is protected, but a base class in this hierarchy may already have widened it, and an override cannot narrow access. Public compiles in either case and costs nothing.

Restoring the slot is not quite enough, because the page has to show the result too. After a recreation mCurrentFragment is null until the pager sets a primary page, and a result can arrive before the pager is laid out. The four didChange methods then update the item and skip the redraw. A page fragment that the system restored has probably already drawn its old content by then, so the user would see a stale description even though the data is right.

For that case I post a reload to the pager instead of skipping. A runnable posted to a view that is not attached yet is held until it is attached, and the first layout pass, in which the pager picks its primary page, comes before it runs. The activity's own reloadData then finds a fragment. If there still is none, reloadData returns quietly. When a fragment is present, the targeted updateQuestionDesc call happens just as it does today, so the usual path does not change.

The image, audio and video handlers contain the same redraw code three times, so I gather it in one private method and keep the three handlers under their names with their signatures. Other code in the package may call them. The type constants stay inside each handler, next to the updateDesc call that uses them. The width and height handler has the same gap when no fragment is set, so it posts the same reload before its loop; since the reload is posted, it runs only after every property has been applied.

Separate files bring a cost that the single file did not have: they add up. An edit that is thrown away would leave every crop in the cache. I therefore record the path of each crop file and delete those files when the user confirms the discard. The list goes into the saved state next to the slot, otherwise a recreation would forget the earlier files. A path whose file was never written is harmless, because File.delete simply returns false.

A saved edit has to be treated differently. Whether saving copies the pictures or keeps referring to the cached paths still has to be checked, so deleting them after a save would be a gamble. I forget the list as soon as saveEditSectionSuccess is called, before either message is shown. If the user somehow carries on and later discards further changes, only crops made after that save are removed. Crops replaced by a newer one in the same slot also stay until a discard, which I accept for a cache directory.

One assumption remains open. Restoring the slot helps only if the view model still holds the section when the result comes back. That is probably so when just the activity was destroyed; if the whole process is gone, unsaved edits depend on how the view model restores itself, and this change neither improves nor worsens that. Nothing changes for MTOSEAnswerQuestionActivity, which starts this screen through setClass, or for the fragment, which only refers to the activity type.

A test should pin down four behaviours. Two crops into different slots must leave two distinct paths with two existing files. Saving and recreating with slot 2 pending must deliver the next result to slot 2, and the page must show it once the pager is laid out. Confirming a discard must remove every crop file of that edit, including those made before a recreation. A discard that follows a successful save must leave the files from before that save alone.

@@ -59,10 +59,23 @@
 	/**
 	 * Target of the next media or property result; willChangeDesc sets these three fields before
 	 * another activity is launched, and the didChange methods read them when its result arrives.
+	 * They are kept in the saved instance state, because the system may destroy this activity
+	 * while the other one is in front.
 	 */
 	private int mDescType;
 	private int mOptionNo;
 	private int mNo;
+
+	/**
+	 * Paths of the cropped pictures written since the edit began or was last saved; they are
+	 * deleted when the user discards the changes.
+	 */
+	private final ArrayList<String> mCropPaths = new ArrayList<String>();
+
+	private static final String STATE_DESC_TYPE = "STATE_DESC_TYPE";
+	private static final String STATE_OPTION_NO = "STATE_OPTION_NO";
+	private static final String STATE_NO = "STATE_NO";
+	private static final String STATE_CROP_PATHS = "STATE_CROP_PATHS";
 
 	LockableViewPager mVPQuestion;
 
@@ -157,6 +170,8 @@
 		alertMessage(getString(R.string.want_discard_changes), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only the discarded edit refers to these pictures.
+				deleteCropFiles();
 				Intent returnIntent = getIntent();
 				setResult(Activity.RESULT_CANCELED, returnIntent);
 				finish();
@@ -271,6 +286,17 @@
 
 		setContentView(R.layout.activity_edit_exam_question);
 
+		// A pending media result is delivered after onCreate, so its target is restored here.
+		if (savedInstanceState != null) {
+			mDescType = savedInstanceState.getInt(STATE_DESC_TYPE);
+			mOptionNo = savedInstanceState.getInt(STATE_OPTION_NO);
+			mNo = savedInstanceState.getInt(STATE_NO);
+			ArrayList<String> cropPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+			if (cropPaths != null) {
+				mCropPaths.addAll(cropPaths);
+			}
+		}
+
 		// mStatusBarHeight and mLayout must be set before the layout listener is added, because
 		// every layout pass reads both.
 		mStatusBarHeight = Globals.getStatusBarHeight(this);
@@ -334,6 +360,19 @@
 		setModelView(this);
 	}
 
+	/**
+	 * Keeps the target of a pending media result and the list of cropped pictures, so that both
+	 * survive if this activity is destroyed behind the camera, a recorder or a picker.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESC_TYPE, mDescType);
+		outState.putInt(STATE_OPTION_NO, mOptionNo);
+		outState.putInt(STATE_NO, mNo);
+		outState.putStringArrayList(STATE_CROP_PATHS, mCropPaths);
+	}
+
 	@Override
 	public Class<EditOneSectionViewModel> getViewModelClass() {
 		return EditOneSectionViewModel.class;
@@ -368,6 +407,9 @@
 
 	@Override
 	public void saveEditSectionSuccess(int nResult) {
+		// The saved section may refer to these pictures, so a later discard must not delete them.
+		mCropPaths.clear();
+
 		if (nResult != 0) {
 			EditOneSectionActivity.this.alertMessage(EditOneSectionActivity.this.getString(R.string.saved_one_question_exam_need_review), new DialogInterface.OnClickListener() {
 				@Override
@@ -421,11 +463,9 @@
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
 				if (null != bitmap) {
-					// The cropped bitmap always goes to the same cache file, so each crop
-					// overwrites the one before; the file's absolute path is what the edit item
-					// stores.
-					File cacheDir = new File(Globals.getCacheRootPath());
-					imageFile = new File(cacheDir, "descimg.jpg");
+					// The file's absolute path is what the edit item stores, so every crop gets
+					// a file of its own; a shared one would change the earlier pictures too.
+					imageFile = newCropFile();
 					FileUtil.saveBitmap(bitmap, imageFile);
 					this.didChangeDescImage(imageFile);
 				}
@@ -493,28 +533,67 @@
 	void didChangeDescImage(File imageFile) {
 		MTOEditExamItem editItem = this.getViewModel().getEditItem();
 		editItem.updateDesc(mNo, MTOQuestion.MTDescType_Image, imageFile.getAbsolutePath());
-		EditOneSectionFragment fragment = this.getFragment();
-		if ( fragment!= null) {
-			fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
-		}
+		refreshTargetDesc();
 	}
 
 	void didChangeDescAudio(File audioFile) {
 		MTOEditExamItem editItem = this.getViewModel().getEditItem();
 		editItem.updateDesc(mNo, MTOQuestion.MTDescType_Audio, audioFile.getAbsolutePath());
-		EditOneSectionFragment fragment = this.getFragment();
-		if ( fragment!= null) {
-			fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
-		}
+		refreshTargetDesc();
 	}
 
 	void didChangeDescVideo(File videoFile) {
 		MTOEditExamItem editItem = this.getViewModel().getEditItem();
 		editItem.updateDesc(mNo, MTOQuestion.MTDescType_Video, videoFile.getAbsolutePath());
+		refreshTargetDesc();
+	}
+
+	/**
+	 * Redraws the description that the last result was written to.
+	 */
+	private void refreshTargetDesc() {
 		EditOneSectionFragment fragment = this.getFragment();
-		if ( fragment!= null) {
+		if (fragment != null) {
 			fragment.updateQuestionDesc(mDescType, mOptionNo, mNo);
 		}
+		else {
+			reloadDataLater();
+		}
+	}
+
+	/**
+	 * After a recreation a result can arrive before the pager has set a primary page. The posted
+	 * reload runs once the pager has been laid out, when there is a fragment to reload.
+	 */
+	private void reloadDataLater() {
+		mVPQuestion.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadData();
+			}
+		});
+	}
+
+	/**
+	 * Picks a cache file that no earlier crop uses and remembers its path for deleteCropFiles.
+	 */
+	private File newCropFile() {
+		File cacheDir = new File(Globals.getCacheRootPath());
+		long stamp = System.currentTimeMillis();
+		File cropFile = new File(cacheDir, "descimg_" + stamp + ".jpg");
+		while (cropFile.exists()) {
+			stamp++;
+			cropFile = new File(cacheDir, "descimg_" + stamp + ".jpg");
+		}
+		mCropPaths.add(cropFile.getAbsolutePath());
+		return cropFile;
+	}
+
+	private void deleteCropFiles() {
+		for (String path : mCropPaths) {
+			new File(path).delete();
+		}
+		mCropPaths.clear();
 	}
 
 	/**
@@ -524,6 +603,10 @@
 	 */
 	void didChangeImageDescProperties(ArrayList<MTOProperty> properties) {
 		MTOEditExamItem editItem = this.getViewModel().getEditItem();
+		// The posted reload runs after the loop, so it shows every property applied below.
+		if (this.getFragment() == null) {
+			reloadDataLater();
+		}
 		for (int i=0; i<properties.size(); i++){
 			MTOProperty prop = properties.get(i);
 			if (0 == prop.propertyId().compareTo("width")) {
